The "设置考试时间" row on the profile tab only ever opens the date picker at today's date. Once an exam day has been chosen, there is no way to remove it. The countdown stays until the date passes, and the stored day keeps being recalculated on every start. Changing an existing date also means scrolling again from today.

When an exam day is already stored, tapping the row should show that day and offer two choices. The user can either clear it, which hides the countdown for good, or change it, with the picker starting at the stored day. With no stored day, the row should behave as it does now.

Today the exam-date case in onClick calls mDatePicker.show(System.currentTimeMillis()) every time. It ignores whatever SpUtils.getExamDay already holds. The picker callback always writes a new day through SpUtils.saveExamDay and posts a ResetTime, so values only ever get replaced. Nothing in the fragment writes an empty exam day. As a result, the check in initDatePicker keeps finding a stored day on every view creation, recomputes the gap with getGapCount, saves it and posts it. The countdown line keeps coming back until the date is in the past. A user who entered a date by mistake, or who is no longer sitting the exam, has no way out.

I want the row to branch on the stored day. If SpUtils.getExamDay is empty, nothing changes: the picker opens at the current time. If a day is stored, a CustomDialog shows "已设置考试时间：" followed by that day, with "清除" on the left and "修改" on the right. CustomDialog is already used this way for the save-error and reset dialogs, and its constructor takes a context, a message and the two button texts. Reusing it keeps the look and the listener shape consistent.

Clearing follows the fragment's own rule that state goes to SpUtils first and the repaint reads it back. I store an empty exam day and save a day count of 0, then post a ResetTime with rest_time 0 instead of touching tvExamDate directly. onEventDateRefresh sees 0, which is not negative, so it sets the line visible and calls setExamDay. setExamDay reads "0" from SpUtils and hides the line. This is the same path a failed parse already takes in initDatePicker, so no new repaint logic is needed. Because the stored day is now empty, the next initDatePicker skips its recalculation entirely and the countdown stays gone.

Changing the date opens the picker at the stored day, converted with DateFormatUtils.str2Long(examDay, false), the same call initDatePicker uses for the upper bound. The stored day can lie in the past, and the picker's range starts at the moment it was built, so I pass the larger of the current time and that timestamp. If the stored text somehow converts to 0 or another early value, the max also falls back to today instead of handing the picker something outside its range. After that, the existing picker callback handles saving and posting exactly as before.

I considered making a long press on the row the clear action. That would add a second binding for users to discover, and it gives no place to show which day is stored. A dialog on the normal tap is more visible and also covers the "start from the stored day" part. I also considered leaving the picker at today's date and adding only the clear option. But starting from the stored day costs one line and removes the tedious scrolling.

Two examples make the difference concrete. Suppose the stored day is "2030-06-20" and today is earlier. Now the tap opens the picker at today. With the change, it shows "已设置考试时间：2030-06-20", and "修改" opens the picker on 20 June 2030. Suppose instead the stored day is a date last year. Now the countdown is already hidden, because the count is negative, but the stored day lingers. With the change, "清除" empties it, and "修改" opens at today, since the current time is the larger value.

The new dialog needs its own field next to saveDialog and customDialog, and onDestroy should dismiss and null it the same way, so it cannot outlive the fragment. The dialog's listener reads the stored day from a final local captured when the row is tapped. The onClick javadoc currently says the exam-date row opens the picker at the current time. That is no longer always true, so I will reword it.

A test should pin down three things. With no stored day, the picker opens at the current time and no dialog appears. After "清除", SpUtils.getExamDay is empty, SpUtils.getDay is 0 and tvExamDate is gone. After "修改" with a stored future day, the picker is shown at that day's timestamp, and with a stored past day, it is shown at no earlier than now.

@@ -95,7 +95,7 @@
      * A new dialog is created on every tap, so each field keeps only the most recent one, and that
      * is the one onDestroy dismisses.
      */
-    private CustomDialog saveDialog, customDialog;
+    private CustomDialog saveDialog, customDialog, examDateDialog;
 
     /**
      * greenDAO access objects, fetched in initView and used only by the reset-records dialog,
@@ -442,7 +442,8 @@
 
     /**
      * The VIP row and the user header share one case: logged-in users go to the VIP screen, and
-     * others get the login dialog. The exam-date row opens the picker at the current time.
+     * others get the login dialog. The exam-date row opens the picker at the current time when no
+     * exam day is stored, and otherwise offers to clear or change the stored day.
      */
     @OnClick({R.id.index_zscs, R.id.index_vip, R.id.index_save_error, R.id.index_czztjl, R.id.index_szkssj, R.id.index_qhkc, R.id.index_bzyfk, R.id.index_set, R.id.rl_user, R.id.ke_fu})
     public void onClick(View view) {
@@ -465,7 +466,7 @@
                 showAlertDialog();
                 break;
             case R.id.index_szkssj://设置考试时间
-                mDatePicker.show(System.currentTimeMillis());
+                onExamDateClick();
                 break;
             case R.id.index_set:
                 goToActivity(SetActivity.class);
@@ -487,6 +488,39 @@
      */
     private void onkfu() {
         kfDialog.show();
+    }
+
+    /**
+     * With no exam day stored the picker opens at once. Otherwise a dialog shows the stored day:
+     * clearing it empties the stored day and count and posts a ResetTime of 0, which hides the
+     * countdown; changing it opens the picker at the stored day, or at now if that day has passed.
+     */
+    private void onExamDateClick() {
+        final String examDay = SpUtils.getExamDay(getActivity());
+        if (TextUtils.isEmpty(examDay)) {
+            mDatePicker.show(System.currentTimeMillis());
+            return;
+        }
+        examDateDialog = new CustomDialog(getActivity(), "已设置考试时间：" + examDay, "清除", "修改");
+        examDateDialog.setOnDialogListener(new CustomDialog.DialogListener() {
+            @Override
+            public void onLeftButton() {
+                SpUtils.saveExamDay(getActivity(), "");
+                SpUtils.saveDay(0, getActivity());
+                ResetTime resetTime = new ResetTime();
+                resetTime.setRest_time(0);
+                EventBus.getDefault().post(resetTime);
+                examDateDialog.dismiss();
+            }
+
+            @Override
+            public void onRightButton() {
+                long examTimestamp = DateFormatUtils.str2Long(examDay, false);
+                mDatePicker.show(Math.max(System.currentTimeMillis(), examTimestamp));
+                examDateDialog.dismiss();
+            }
+        });
+        examDateDialog.show();
     }
 
     /**
@@ -662,6 +696,10 @@
             customDialog.dismiss();
             customDialog = null;
         }
+        if (examDateDialog != null) {
+            examDateDialog.dismiss();
+            examDateDialog = null;
+        }
         if (mDatePicker != null) {
             mDatePicker.onDestroy();
             mDatePicker = null;
